The settings screen stores the tuning and the reference pitch only for the trainer tab that opened it. A player who wants the same setup in the bending, over-bending and half-valved trainers has to open the screen from each tab and make the same two choices three times, and one missed tab leaves the trainers out of step.

Please offer a menu action on this screen that stores the current tuning and pitch for all three trainers at once, with a short on-screen confirmation. Ordinary changes must keep affecting only the tab that opened the screen, and existing saved settings must stay readable.

Both setPreference overloads choose their key with a `when` on activityCallFrom, the field that holds the tab the screen was opened from. That field is the only thing that decides where a value goes, so one visit can only ever write one tab's pair of settings. Separate settings per tab are deliberate and worth keeping. What is missing is a way to say "use this everywhere" without opening the screen three times.

The obstacle is small. The value to store is already a parameter of setPreference, but the destination is read from the field inside the function. I give both overloads a second parameter, tab, whose default is activityCallFrom, and let the `when` switch on tab. A call such as setPreference(stimmung) or setPreference(referencePitch) still compiles and still resolves to the tab that opened the screen. The key strings stay inside the same branches, so nothing about the stored format moves.

I considered assigning activityCallFrom in a loop and calling the existing functions, which would need no new parameter. I reject it because the field would then describe something other than the caller while the loop runs, and a forgotten restore would send later choices to the wrong tab. A separate function with all six keys written out would avoid that, but it would repeat key strings that setPreference already owns, and the two copies could drift apart.

For the entry point I use the activity's options menu. A new button would need a layout change, whereas a menu item can be created in code with menu.add and handled in onOptionsItemSelected. Any other item goes to super, so existing handling is preserved. The item is only reachable if the activity's theme has an action bar, which is probably the case for an AppCompatActivity here but still has to be checked on a device. The label and the confirmation are plain literals; moving them to string resources can follow if the app is translated.

Take a screen opened from BENDING_TRAINER with referencePitch at 442. Under the present lines, setPreference(442) puts 442 under "bending reference pitch auto" and touches no other tab. With the new lines the same call does exactly the same. Choosing the menu action additionally calls setPreference(442, tab) for BENDING_TRAINER, OVER_BENDING_TRAINER and HALF_VALVED_BENDING_TRAINER, so "half reference pitch auto" also becomes 442. The tuning travels the same way: with Stimmung.MARINEBAND selected, its value field goes under "bending stimmung" and under the corresponding key of each other tab.

The action includes the caller's own tab as well. Its stored values should already match the fields, so that write is normally redundant, but leaving it out would need a special case and would gain nothing. It also gives a sensible result when activityCallFrom is some other TabPage: the overloads put nothing for such a tab by default, yet the action still writes to the three trainers because it names them explicitly. The action overwrites whatever the other tabs had, without asking first. I accept that because the label says what it does, and the toast confirms it, which matters since the screen itself does not change.

Each setPreference call commits separately, so the action performs six small synchronous commits, two for each of the three tabs. Batching them into one editor would mean restructuring both overloads, and for a rare, deliberate tap on a handful of integers that is not worth it. Both BendingFragment and OverFragment open this activity, and they probably reread the preferences when they come back to the front. That should be confirmed, because a trainer that holds on to old values would not pick up the new ones straight away. The comments on both overloads speak of the caller tab, so they need to describe the parameter instead.

A test should pin down two things. After the action, all three tabs hold the tuning and pitch that were current on the screen, starting from different stored values in each tab. After an ordinary setPreference call without a tab, only the caller's key changes and the other tabs keep their values. Starting the screen once from each trainer would catch a tab left out of the list.

@@ -8,9 +8,12 @@
 package jp.elvirex.android.music.bendingtrainer
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +54,40 @@
         // instead of the stored values.
         getPreference()
         setScreenItems()
+    }
+
+    // Item id of the "Apply to all trainers" menu entry
+    private val menuApplyToAll = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuApplyToAll, Menu.NONE, "Apply to all trainers")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuApplyToAll) {
+            applyToAllTabs()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the current tuning and reference pitch for every trainer tab, replacing whatever
+     * the other tabs had. The screen itself does not change, so a toast confirms the action.
+     */
+    private fun applyToAllTabs() {
+        val tabs = listOf(
+            TabPage.BENDING_TRAINER,
+            TabPage.OVER_BENDING_TRAINER,
+            TabPage.HALF_VALVED_BENDING_TRAINER
+        )
+        for (tab in tabs) {
+            setPreference(stimmung, tab)
+            setPreference(referencePitch, tab)
+        }
+        Toast.makeText(this, "Applied to all trainers", Toast.LENGTH_SHORT).show()
     }
 
     // Read previous activity call from
@@ -120,13 +157,14 @@
 
     /**
      * This overload stores the tuning as its value field; the Int overload below stores the
-     * reference pitch. For an unknown caller tab nothing is put, but commit still runs.
-     */
-    private fun setPreference(v: Stimmung) {
+     * reference pitch. The key belongs to the given tab, by default the one that opened the
+     * screen. For an unknown tab nothing is put, but commit still runs.
+     */
+    private fun setPreference(v: Stimmung, tab: TabPage = activityCallFrom) {
         val stngs = getSharedPreferences("key for BendingTrainer preferences", MODE_PRIVATE)
         val editor = stngs?.edit()
         if (editor != null) {
-            when (activityCallFrom) {
+            when (tab) {
                 TabPage.BENDING_TRAINER -> {
                     editor.putInt("bending stimmung", v.value)
                 }
@@ -144,14 +182,15 @@
     }
 
     /**
-     * Picks the reference-pitch key for the caller tab. For example, from
-     * HALF_VALVED_BENDING_TRAINER with 442 it stores 442 under "half reference pitch auto".
-     */
-    private fun setPreference(v: Int) {
+     * Picks the reference-pitch key for the given tab, by default the one that opened the
+     * screen. For example, for HALF_VALVED_BENDING_TRAINER with 442 it stores 442 under
+     * "half reference pitch auto".
+     */
+    private fun setPreference(v: Int, tab: TabPage = activityCallFrom) {
         val stngs = getSharedPreferences("key for BendingTrainer preferences", MODE_PRIVATE)
         val editor = stngs?.edit()
         if (editor != null) {
-            when (activityCallFrom) {
+            when (tab) {
                 TabPage.BENDING_TRAINER -> {
                     editor.putInt("bending reference pitch auto", v)
                 }
